Creating the recompose callback for a badge icon currently means passing a variant number along with the icon, and the two must agree. A wrong pairing compiles and only fails once the callback runs. Callers should be able to create it from a String icon or a Function3 icon without giving the number, with the right form chosen for them. Existing calls must keep working.

The badge icon constructor accepts the icon as a plain Object and the variant as a trailing int, and stores that int straight into the field. Its comment states the contract: invoke casts the icon slot to String under 0 and to Function3 under 1. Nothing in the signature enforces this. The other three constructors fix their own variant at 2, 3 or 4, so the badge icon forms are the only ones where the caller has to know the numbering, and the only ones where the compiler cannot help if the caller gets it wrong.

The information needed to choose is already in the argument's type. A String icon always means 0 and a Function3 icon always means 1. I therefore want two constructors that differ only in the icon's declared type, each passing its number on to the existing constructor. That keeps the slot assignment in one place, which matters because the meaning of each slot depends on the constructor and its invoke branch agreeing. The alternative is to inspect the icon at run time inside one constructor taking Object. I reject that because a null icon would carry no type to inspect, and an object of some third type would still be accepted. With declared types, a null held in a String variable still selects 0, and a wrong type does not compile.

Take a Function3 icon passed today with variant 0. The call compiles, the field becomes 0, and invoking the callback tries to cast the function to String, which throws a ClassCastException well away from the mistake. Passing the same function without a number picks the Function3 signature, and the field becomes 1. A String icon such as "star" passed without a number gives 0, exactly what a correct caller writes by hand today.

The existing constructor has to stay with its signature and behaviour unchanged, since callers probably pass the number already, and some may hold the icon only as an Object. I do not add a check there, because that would move the point of failure for calls that currently get through construction. The shorter forms take one argument fewer than it does, so they cannot capture those calls. One limit remains: a bare null literal for the icon is ambiguous between the two new signatures and needs a cast, which is reasonable, as the literal does not say which form is meant. The header comment also says that the badge icon constructor takes the variant from its caller, which would no longer be the whole story, so it needs rewording.

A test should construct the callback with a String icon, a null String variable and a Function3, and pin variant at 0, 0 and 1, with fourthObject holding the icon that was passed; that last point still has to be checked against the rest of the existing constructor. It should also confirm that the form with an explicit number keeps whatever number it is given.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of five composable calls and repeats that call when invoked with a
  * Composer. The five are two badge icon forms, top actions, a blank modal's actions container and
- * an error banner section. Three constructors fix variant at 2, 3 or 4, and the badge icon
- * constructor takes variant from its caller to choose between the String-icon and Function3-icon
- * forms. All variants share two int slots, four object slots and the modifier. What each slot
+ * an error banner section. Three constructors fix variant at 2, 3 or 4. The badge icon forms have
+ * one constructor for a String icon, which fixes variant at 0, and one for a Function3 icon, which
+ * fixes it at 1. A further badge icon constructor takes any icon and the variant from its caller.
+ * All variants share two int slots, four object slots and the modifier. What each slot
  * means is kept only by the constructor and its invoke branch agreeing.
  */
 package com.quanerex.android.andes.components.badge;
@@ -131,8 +132,26 @@
     }
 
     /**
-     * Serves variants 0 and 1. The variant passed must match the icon's type, because invoke casts
-     * the icon slot to String under 0 and to Function3 under 1.
+     * Variant 0, the badge icon form with a String icon. The declared type of the icon settles the
+     * variant, so a null String still selects this form.
+     */
+    public BadgeSectionLambda(Modifier modifier, int firstInt, AndesBadgeColor color, int secondInt, AndesBadgeIconSize size, AndesBadgeIconStyle style, String icon, int changedFlags, int defaultFlags) {
+        this(modifier, firstInt, color, secondInt, size, style, icon, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Variant 1, the badge icon form with a Function3 icon. The declared type of the icon settles
+     * the variant here too.
+     */
+    public BadgeSectionLambda(Modifier modifier, int firstInt, AndesBadgeColor color, int secondInt, AndesBadgeIconSize size, AndesBadgeIconStyle style, Function3 icon, int changedFlags, int defaultFlags) {
+        this(modifier, firstInt, color, secondInt, size, style, icon, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Serves variants 0 and 1 for callers that choose the variant themselves. The variant passed
+     * must match the icon's type, because invoke casts the icon slot to String under 0 and to
+     * Function3 under 1. Callers that know the icon's type can leave the variant out and use one
+     * of the two constructors above.
      */
     public BadgeSectionLambda(Modifier modifier, int firstInt, AndesBadgeColor color, int secondInt, AndesBadgeIconSize size, AndesBadgeIconStyle style, Object icon, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
